The tip dialog only shows its title, message and button texts as they were when it was first built on screen. Any setter called afterwards changes the stored value but leaves the visible dialog untouched. Text that should change while the dialog stays open never updates: a status message, a relabelled confirm button, or a "later" button that should appear or disappear. The setters should take effect immediately on a dialog that is already showing, including when called from a worker thread. Setting everything before the dialog is shown must keep working exactly as it does now.

Right now the dialog keeps four strings, `title`, `message`, `cancelText` and `confirmText`, and each chained setter only assigns one of them and returns `this`. The only place those strings reach a view is `initView`. It writes the title and message into `tvTitle` and `tvUpdateDescription`, shows or hides `btnLater` depending on whether `cancelText` is empty, and writes both button labels. The setter comment even says so: anything set after `initView` runs is not shown. That is a real limitation, not a misuse. A caller that keeps a reference to the dialog and changes its text later gets silent no-ops.

Here is a concrete case under the current lines. Build a dialog, call `setMessage("准备中")`, show it, then call `setMessage("50%")`. The `message` field becomes "50%", but `tvUpdateDescription` still reads "准备中" because nothing copies the field again. A second case: show a single-button dialog, with `cancelText` left at its default empty string so `btnLater` is GONE, and then call `setCancelText("稍后")`. The field changes, the button stays GONE, and the dialog stays single-button. After the change the first case shows "50%" right away. The second makes `btnLater` VISIBLE with the label "稍后", the same result `initView` would have given if the text had been set before showing.

The listener flow points the same way. `onViewClicked` deliberately calls the listener before `dismiss()`, so the callback runs while the dialog is still showing. A dialog whose text can be adjusted at that point, or from a progress callback, is the natural next step. Callers today always chain the setters before showing. MainActivity does this for its "下载完成" and "需要安装权限" dialogs, and MedicalHistoryActivity for "温馨提示". Whatever I do must leave that path exactly as it is.

The setters cannot simply write to the views. Before `initView` has run, the fields annotated with `@BindView` are probably still null, because BaseDialog most likely binds them while creating the dialog and then calls `initView`. Calling `tvTitle.setText` from `setTitle` during the usual pre-show chaining would then throw. So I need an explicit marker that the views are filled. I will add a `viewsReady` boolean that `initView` sets to true once it has applied every value. Each setter then still stores its value and additionally asks for that one view to be refreshed. The refresh happens only when `viewsReady` is true. Otherwise the stored value waits for `initView`, as it does today.

I considered having the setters call `initView` again. That re-applies everything on every setter call and still crashes before binding. It also turns a BaseDialog lifecycle hook into a general refresh method, which it was not designed to be. Checking `tvTitle != null` instead of a flag would also mostly work. But it ties the behaviour to one particular view's binding state rather than to "the dialog has been initialised", and it says nothing about the other three views. The flag states the actual condition.

To avoid duplicating the display logic, I will split what `initView` does into four small methods: `applyTitle`, `applyMessage`, `applyCancelText` and `applyConfirmText`. `initView` calls all four and then sets `viewsReady`. Each setter refreshes only its own view through the matching method. The empty-cancel rule moves unchanged into `applyCancelText`, including the existing comment that `setCancelText("")` or never calling it gives GONE. That means the visibility of `btnLater` follows `cancelText` on every change, not only the first.

Threading is the part that needs care. A setter called while the dialog is showing touches views, and views must only be touched on the main thread. The likely reason for updating a showing dialog is progress or completion reported from some background callback. So I will route every refresh through one helper, `updateView`, which takes a Runnable. If the current looper is the main looper, it checks `viewsReady` and runs the action at once. Otherwise it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable checks `viewsReady` and runs the action on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Checking `viewsReady` only on the main thread is deliberate. The flag is written in `initView` on the main thread and is only ever read there, so it needs no `volatile` and there is no window where a background caller sees a stale value and skips a refresh. Suppose a worker thread writes `title` just as `initView` reads it. `initView` may show the older value, but the posted refresh runs afterwards on the same thread, sees `viewsReady` true and applies the latest field value. The last write wins on screen. Posting through the handler's message queue also gives the main thread a consistent view of the field written before the post.

The apply methods read the field when they run, not when they are posted. So several rapid background calls such as `setMessage("10%")`, `setMessage("20%")` and `setMessage("30%")` each post a refresh, and each refresh writes whatever `message` holds at that moment. The screen ends on "30%" at the latest, which is what a caller wants. I keep the Runnables as anonymous classes rather than lambdas, matching how callers already implement `OnUpdateListener` and avoiding any assumption about the language level.

For edge cases: after `dismiss()` the dialog object and its views still exist. `viewsReady` stays true, so a setter on a dismissed dialog updates invisible views. That is harmless, and a later `show()` displays the new values, which is better than today, where they would be lost if `initView` did not run again. `cancelText` must still be non-null, since `applyCancelText` calls `isEmpty` on it. It now does so on every `setCancelText` after the dialog is showing, not just once in `initView`. I will update the field's comment to say where `isEmpty` is called, without changing the rule itself. The defaults "提示", "" and "确定" stay as they are, and so do `onStart`, the click handling and the cancelable settings.

Other comments need mending so they stay true. The class header says `initView` copies the values into the views. I will add that setters called afterwards update the showing views directly from any thread. The setter comment currently promises that late values are not shown, which becomes false, so it will describe the new behaviour instead: before `initView` the values wait, and after it they are applied straight away, on the main thread. Nothing else in the public shape changes. The setters keep their names, parameter types and `this` return, so every existing chain still compiles and produces the same dialog when it is shown.

A test should pin down a few things. Setting title, message and both button texts before showing still gives the same views as today, including a GONE `btnLater` when the cancel text is left empty. `setMessage` after showing changes `tvUpdateDescription` immediately when called on the main thread. A setter called from a background thread changes the view only once the main looper has processed its queue. `setCancelText("稍后")` followed by `setCancelText("")` on a showing dialog turns `btnLater` from GONE to VISIBLE and back to GONE with the label cleared. Calling any setter before the dialog is created must not throw, which guards against touching unbound views.

@@ -1,7 +1,8 @@
 /*
  * A configurable two-button tip dialog on BaseDialog. Callers chain the setters to set title,
  * message and button texts, and initView copies them into the views that the _ViewBinding class
- * attached. An empty cancel text hides the "later" button, which leaves a single-button dialog.
+ * attached. Setters called after that update the showing views directly, from any thread. An
+ * empty cancel text hides the "later" button, which leaves a single-button dialog.
  * Either button notifies the optional listener and then closes the dialog, which cannot be
  * cancelled any other way.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,14 @@
     private OnUpdateListener listener;
 
     /**
+     * Becomes true once initView has filled the bound views. It is only written and read on the
+     * main thread. From then on each setter pushes its value to the screen right away.
+     */
+    private boolean viewsReady;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * These defaults apply when a setter is not called: the default title, an empty message, no
      * cancel button, and the default confirm label.
      */
@@ -48,7 +59,7 @@
     private String message = "";
 
     /**
-     * Must stay non-null, since initView calls isEmpty on it.
+     * Must stay non-null, since applyCancelText calls isEmpty on it.
      */
     private String cancelText = "";
 
@@ -69,33 +80,94 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. The values reach the screen only through
-     * initView, so anything set after that runs is not shown.
+     * Each setter returns this so calls can be chained. Before initView runs, the values are only
+     * stored and initView shows them. After that, each setter also updates its view at once, on
+     * the main thread, even when the setter is called from another thread.
      */
     public CustomTipDialog setTitle(String title) {
         this.title = title;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
         return this;
     }
 
     public CustomTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelText();
+            }
+        });
         return this;
     }
 
     public CustomTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyConfirmText();
+            }
+        });
         return this;
     }
 
     public CustomTipDialog setMessage(String message) {
         this.message = message;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
         return this;
     }
 
     @Override
     protected void initView() {
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
+        viewsReady = true;
+    }
+
+    /**
+     * Runs the action on the main thread once the views are filled. Off the main thread it is
+     * posted, and viewsReady is checked only when it runs, so a value set while initView is
+     * running is still shown.
+     */
+    private void updateView(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (viewsReady) {
+                action.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsReady) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
         tvUpdateDescription.setText(message);
+    }
+
+    private void applyCancelText() {
         // For example, setCancelText("") or never calling it gives GONE, which hides the "later"
         // button. Any non-empty text shows it.
         if (cancelText.isEmpty()) {
@@ -104,8 +176,10 @@
             btnLater.setVisibility(View.VISIBLE);
         }
         btnLater.setText(cancelText);
+    }
+
+    private void applyConfirmText() {
         btnUpdate.setText(confirmText);
-
     }
 
     @Override
